The review screen repeats itself in ways that make it easy to break. Its launch extras and its analytics page name are each spelled out in two places, the comment text is read and trimmed twice during one submission, the click handler branches over a single possible button, and one method does the checking, reply handling, body building and choice of server call together. Please tidy this so each fact is stated once and each step of a submission can be read alone. Launching, prompts, analytics and everything sent to the server must stay exactly as they are.

This screen has a small job: it takes a rating and a comment and sends them to one of two server calls. The code works, so the reason to touch it is upkeep. Several facts are written down twice, with nothing but matching spelling to hold the copies together, and submitComment carries four separate concerns in one body. I want to fix both without changing what a user, a caller or the server sees.

The clearest case is the intent contract. launch writes "function", "productId" and "orderNo" as literals, and init reads the same three literals back. If someone renames one side only, the compiler says nothing. A mistyped "function" key makes getIntExtra fall back to 0, and that sends the review down the other branch. A mistyped "productId" key yields 0L, which then goes out as goodsId. Failures that quiet deserve a single spelling, so both sides take their keys from shared constants.

The key strings themselves stay "function", "productId" and "orderNo". launch is the ordinary way in, but some other code could build the intent by hand, and I gain nothing by breaking it. The constants are private, because callers go through launch and have no need of the keys. I also leave the argument types in the putExtra calls alone: productId is a boxed Long there, and converting it would bring in an unboxing step that a null value does not survive.

The analytics calls have the same flaw on a smaller scale. onPause ends the page and onResume starts it, and both pass the literal "AlraRiaMedEvaluateActivity". The two presumably have to match for a visit to be paired up. I give the name one constant and keep it as a literal string. Deriving it from the class is tempting, but then a class rename, or a build step that shortens names, changes the reported page name, and that is a visible difference I do not want.

onViewClicked switches on view.getId() with one case, R.id.save, and the OnClick annotation above it binds only that same id. The switch therefore repeats what the annotation already says. I call submitComment directly. The View parameter stays although the body no longer uses it, because the generated binding class calls target.onViewClicked(v) and has to keep compiling. If a second button is ever bound here, a branch can return along with it.

In submitComment the text is fetched with commentEdit.getText().toString().trim() once for the emptiness check and again when filling content. Nothing between the two reads changes the field, so they agree today, but the code does not say so. With a single local the value that is checked is plainly the value that is sent. The check stays in its present form, and the prompt keeps its wording and its short duration.

The rest of the method splits along lines it already has. After the check it makes the reply handler, fills in a ReqBodyOrderComment, and picks a destination from evaluateType. I give each of those its own private method, so submitComment becomes a short sequence: read, check, create the callback, build the body, send. A maintainer who wants to know what goes on the wire no longer has to scroll past the reply handling to reach it.

Order matters a little here. The present code constructs the HttpCallback before it reads the star count and the anonymity switch, and only after the text has passed the check. The constructor receives the activity, so it may do something of its own, such as show progress. I keep the sequence by holding the callback and the body in two locals, in that order, before sending. That way I do not depend on what the constructor does, and a rejected comment still never creates one.

I looked at how far to push the choice between the two calls. With function 1 the order string goes into orderNo with commentType "4" for evaluateStoreOrder; otherwise it goes into detailOrderId with commentType "1" for saveStoreComment. Field, type and destination vary together. Having the body builder set the first two and the sender pick the third would mean testing evaluateType twice, a new duplication in place of an old one. So the builder fills only the shared fields, and the sender keeps the whole branch.

The bare 1 in that test does get a name, since it is part of the launch contract and says nothing by itself. One caller launches with 1 and an order number, and another with 0 and an id turned into a string, so both paths are live and launch has to keep accepting plain ints. I do not name the commentType values: each is used once, inside the branch it belongs to, and the comment above the branch already explains them. I also leave 0 unnamed, because every value other than 1 takes that path, and a name would suggest a stricter rule than the code has.

Take a launch with function 1, order "A100" and product 55, then the text " good " with the anonymity switch on. Today init reads 1, "A100" and 55, the trimmed text "good" passes the check, and the body carries content "good", goodsId 55, parentId 0, isAnonymity 1, orderNo "A100" and commentType "4". Afterwards the same extras arrive under the same keys, the builder sets the first four of those fields, and the sender adds the last two. The request is identical.

Now take function 0 and a comment of three spaces. Today the trimmed text is empty, the prompt shows, and the method returns before any callback or body exists. Afterwards the local holds the same empty text, the same prompt shows, and the return comes before any of the helper methods is called. With real text and function 0, the comparison against the named value fails just as the comparison with 1 does, and the string goes out as detailOrderId.

The existing comments need some care. The one about rejecting blank text stays above the check, and the one about the order string moves with the branch, where it remains accurate. The new methods get a short description each, mainly to record why the builder leaves the order reference and commentType unset. Otherwise somebody may see the gap and fill it in the wrong place. The fields productId, orderNo and evaluateType are public, so I leave their names and types alone.

A test should pin down the outcomes and ignore the new structure. Launching with known values and checking the three fields covers the extras. Submitting once with function 1 and once with function 0, against a stand-in for the API client, should check which call is made and every field of the body, including that only one of orderNo and detailOrderId is assigned. A third case submits only spaces and expects the prompt and no request. Finally, a pause and a resume should both report the same page name as today.

@@ -36,6 +36,23 @@
  * 药品评价
  */
 public class AlraRiaMedEvaluateActivity extends BaseActivity{
+
+    /**
+     * Page name passed to AnalyticsHelper on both pause and resume.
+     */
+    private static final String PAGE_NAME = "AlraRiaMedEvaluateActivity";
+
+    /**
+     * Intent extras that launch writes and init reads back.
+     */
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * The function value that sends submissions to evaluateStoreOrder.
+     */
+    private static final int FUNCTION_STORE_ORDER = 1;
 
     /**
      * Read in init; it is 0 when the intent carries no productId.
@@ -65,9 +82,9 @@
      */
     public static void launch(int function, Activity activity, String orderNo, Long productId){
         Intent intent = new Intent(activity,AlraRiaMedEvaluateActivity.class);
-        intent.putExtra("function",function);
-        intent.putExtra("productId",productId);
-        intent.putExtra("orderNo",orderNo);
+        intent.putExtra(EXTRA_FUNCTION,function);
+        intent.putExtra(EXTRA_PRODUCT_ID,productId);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         activity.startActivity(intent);
     }
     @Override
@@ -84,20 +101,20 @@
     public void init() {
         mTvTitle.setText("评价");
         mToolBar.setBackgroundResource(R.color.green_bg_t);
-        productId = getIntent().getLongExtra("productId",0L);
-        orderNo = getIntent().getStringExtra("orderNo");
-        evaluateType = getIntent().getIntExtra("function",0);
+        productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID,0L);
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        evaluateType = getIntent().getIntExtra(EXTRA_FUNCTION,0);
     }
 
     @Override
     public void onPause() {
-        AnalyticsHelper.pageEndAndPause(mContext, "AlraRiaMedEvaluateActivity");
+        AnalyticsHelper.pageEndAndPause(mContext, PAGE_NAME);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        AnalyticsHelper.pageStartAndResume(mContext, "AlraRiaMedEvaluateActivity");
+        AnalyticsHelper.pageStartAndResume(mContext, PAGE_NAME);
         super.onResume();
     }
 
@@ -113,21 +130,27 @@
 
     @OnClick({R.id.save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.save:
-                submitComment();
-                break;
-        }
+        submitComment();
     }
 
     private void submitComment() {
+        String content = commentEdit.getText().toString().trim();
         // Rejects text that is empty after trimming, so a comment of only spaces shows a prompt
         // and sends nothing.
-        if ("".equals(commentEdit.getText().toString().trim())) {
+        if ("".equals(content)) {
             Toast.makeText(this, "请"+"输入您的好评！", Toast.LENGTH_SHORT).show();
             return;
         }
-        HttpCallback<String> httpCallback = new HttpCallback<String>(this) {
+        HttpCallback<String> httpCallback = createSubmitCallback();
+        ReqBodyOrderComment reqBodyOrderComment = buildCommentBody(content);
+        sendCommentBody(reqBodyOrderComment, httpCallback);
+    }
+
+    /**
+     * Handles the reply to a submitted review. Both server calls use it.
+     */
+    private HttpCallback<String> createSubmitCallback() {
+        return new HttpCallback<String>(this) {
             @Override
             public void onHandleSuccess(String bool) {
                 // Only the exact reply "true" counts as success. Any other reply leaves the screen
@@ -139,17 +162,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills the fields that both server calls share. The order reference and commentType differ
+     * between the two calls, so sendCommentBody sets them.
+     */
+    private ReqBodyOrderComment buildCommentBody(String content) {
         ReqBodyOrderComment reqBodyOrderComment = new ReqBodyOrderComment();
-        reqBodyOrderComment.content = commentEdit.getText().toString().trim();
+        reqBodyOrderComment.content = content;
         reqBodyOrderComment.star = sl_star.getStarNumber();
         reqBodyOrderComment.goodsId = productId;
         reqBodyOrderComment.parentId = 0L;
         reqBodyOrderComment.isAnonymity = s_anonymous.isChecked() ? 1:0;
-
+        return reqBodyOrderComment;
+    }
+
+    /**
+     * Completes the body for the server call that evaluateType selects, and sends it.
+     */
+    private void sendCommentBody(ReqBodyOrderComment reqBodyOrderComment, HttpCallback<String> httpCallback) {
         // The same orderNo string goes into a different field in each branch. With function 1 it
         // is sent as orderNo with commentType "4" to evaluateStoreOrder. Otherwise it is sent as
         // detailOrderId with commentType "1" to saveStoreComment.
-        if (evaluateType == 1){
+        if (evaluateType == FUNCTION_STORE_ORDER){
             reqBodyOrderComment.orderNo = orderNo;
             reqBodyOrderComment.commentType = "4";
 
